When the workout screen is rebuilt, after a successful edit, a recalculation, a rotation or a return from the background, its tabs can come back without the workout. A tab only gets the workout when it is first created, so a tab restored by the system gets nothing from the screen, even though the workout has just been loaded again. The map's graphics setup is skipped in the same way.

Every tab, new or restored, should show the workout the screen currently holds, and a restored map should find its graphics ready. Tabs opened for the first time must behave as they do now.

The screen hands its workout to a tab in exactly one situation: when the adapter's `getItem` builds the fragment. Each case in that switch constructs a fragment, assigns the workout to a public field, and returns it. Nothing else in these lines gives a fragment its workout. That is fine the first time the screen opens, and it stops being enough once the activity is rebuilt.

The activity is rebuilt on purpose in two places. After a successful edit, `onActivityResult` drops the loader's cached workout and calls `recreate()`, and the recalculation task clears the same cache so that its host's recreation does not reuse the old workout. Rotation and process death lead to the same path without any code of ours. In all of these the fragment manager restores the fragments it knew about during `super.onCreate`, using their empty constructors. The standard fragment pager adapters then reuse those restored instances instead of asking for new ones, and the adapter's base class probably does the same, so `getItem` is never reached for them.

The field the switch fills is an ordinary public field, and the platform does not save such fields. A restored tab therefore has a workout only if its own class arranges for one. Some of them may do so, which still has to be checked, but the screen should not depend on it. The edit path makes this worse: a fragment that survived with its old object would keep showing the workout as it was before the edit, although `onCreate` has just loaded the new one.

The map has a second dependency. Its case calls `initGraphicFactory()` before constructing the fragment, and the comment there states that order deliberately. If the process was killed in the background, the restored map fragment is constructed inside `super.onCreate`, with no such call made by this screen in the new process. Unless something else in the application does it at startup, the map comes back without its graphics setup.

The fix has two halves. Handing over the workout becomes a single method on the activity, `bindWorkout`, which knows the three kinds of page and which field each one uses: `workoutData` on the map fragment, `workout` on the elevation chart and on everything derived from `HistogramFragment`. Then `onCreate` calls `rebindRestoredTabs` once the workout is loaded and known not to be null, and that method runs the same handover over whatever the fragment manager already holds.

The timing works because restored fragments get no views until the activity starts. During `onCreate` they exist and have run their own `onCreate`, but they have drawn nothing. Setting the field at that point means it is in place before they build their charts, just as it is for a page that `getItem` has just returned. Doing the same later, when the pager asks for its pages, would be too late, because the pager only fills itself during layout.

I considered throwing the restored fragments away and letting the adapter create every tab again. That would guarantee fresh pages, but it loses whatever view state a tab has kept, such as the zoom of a map, and removing fragments behind the back of a pager adapter that may be restoring its own state is fragile. Passing the workout as a fragment argument would survive recreation, but it would bring back the old copy after an edit, which is the case that matters most, and it would require the workout to be parcelable.

With one method responsible for the handover, the switch no longer needs to repeat it. Eleven near-identical blocks shrink to a plain mapping from tab type to a new fragment, in `createPage`. `getItem` looks up the type, creates the page, binds it and returns it. Run cadence and cadence still share one fragment, and a type with no case still throws the same `IllegalStateException` with the text `kestrel-WVA-MPA-gI`.

`bindWorkout` returns whether it recognised the fragment. When restoring, a false result is harmless, because the fragment manager may also hold a dialog or some other helper that has no use for a workout. In `getItem` it would mean that someone has added a kind of page without teaching the handover about it, so I throw there instead of showing an empty tab. No existing type can reach that branch, since every case returns one of the three known kinds.

Take a heart rate tab as the first example. On first opening, the present lines return a `SensorHistogramFragment` for `SensorType2.HRM` whose `workout` is the activity's instance, and the new lines return the same. After an edit followed by `recreate()`, the present lines give the restored fragment nothing, so its field stays null unless the fragment restores it itself. With the new lines the field holds the object that this `onCreate` has just loaded.

The second example is a map restored after process death. At present `super.onCreate` constructs it with no preceding `initGraphicFactory()` from this screen, and its `workoutData` is not set here. With the change, a non-null `savedInstanceState` triggers the graphics setup before `super.onCreate`, and the map's `workoutData` then receives the loaded workout. This means the setup also runs on a rebuild of a screen that has no map tab. I accept that, because which tabs exist is not known yet at that point. Opening several workouts with tracks already makes the call more than once in a process, so repeating it is probably harmless.

The order of the checks in `bindWorkout` matters a little. There are two classes named `ElevationChartFragment`, so the map one stays fully qualified, as it is in the present switch. I test the elevation chart before `HistogramFragment` so that each page is assigned through the same static type as today, whatever the inheritance between the two turns out to be. If the workout cannot be loaded, the activity finishes before the rebinding, so no restored page is ever handed a null.

One limit remains. Restored pages are probably matched to tabs by position. If the set of tabs differed between two builds of the screen, a restored page could end up under a neighbouring tab; it would now at least show the right workout. An edit probably does not change which series a workout holds, so I leave that alone. The comments that describe the handover also need to mention restored tabs, or they become misleading.

The workout list and the teaser both open this screen with a plain intent, and nothing about that changes. An existing test casts the pager's adapter to `WorkoutPagerAdapter`, which keeps its name and its public `getItem`. A new test should open a workout with a heart rate series and a track, recreate the activity, and assert that each restored page holds the same instance as the activity's `workout`. It should do this again with the loader's cache cleared in between, to cover the edit path, and also check that an unrelated fragment in the manager is left untouched.

@@ -2,7 +2,8 @@
  * Shows one stored workout as swipeable tabs plus an options menu. onCreate takes the workout URI
  * from the intent extras, loads the workout through the shared WorkoutLoader and builds a
  * WorkoutPagerAdapter. The adapter fixes its tab list from the data series the workout holds, and
- * each tab's fragment gets the activity's workout object. Menu actions hand the workout id or URI
+ * each tab's fragment gets the activity's workout object, both when the adapter creates it and when
+ * the system restores it with a rebuilt activity. Menu actions hand the workout id or URI
  * to the edit, export, upload and share screens, attach its track to a running recording session,
  * or delete or recalculate it. After a successful edit, delete or recalculation, the loader's
  * cached workout is cleared.
@@ -102,8 +103,8 @@
 	public Uri workoutUri;
 
 	/**
-	 * Set in onCreate. Each fragment the adapter creates gets this same instance, and the menu
-	 * reads its id and samples.
+	 * Set in onCreate. Each tab fragment gets this same instance through bindWorkout, whether the
+	 * adapter creates it or the system restores it, and the menu reads its id and samples.
 	 */
 	public Workout workout;
 
@@ -117,7 +118,7 @@
 	 * Maps pager positions to tab types. The constructor decides once which tabs exist and in what
 	 * order, and getItem and getIconResId then look up the type for a position. It is an inner
 	 * class because it reads the activity's workout, which must be loaded before the adapter is
-	 * constructed.
+	 * constructed, and because it passes each new page to the activity's bindWorkout.
 	 */
 	public class WorkoutPagerAdapter extends FragmentCachePagerAdapter implements TabLayoutHelper.TabIconProvider {
 
@@ -229,81 +230,62 @@
 		}
 
 		@Override public Fragment getItem(int position) {
-			// Each call creates a new fragment for the type stored at this position; a type
-			// without a case throws.
+			// Each call creates a new fragment for the type stored at this position and gives it
+			// the activity's workout. Restored pages are reused without a call to this method;
+			// rebindRestoredTabs takes care of them.
 			int type = tabTypes.get(position);
 			new StringBuilder("getItem type=").append(type).append(" workout=").append(workout).toString();
+			Fragment page = createPage(type);
+			if (! bindWorkout(page)) {
+				// A new kind of page needs a branch in bindWorkout, or its tab would stay empty.
+				throw new IllegalStateException("kestrel-WVA-MPA-gI unbound type=" + type);
+			}
+			return page;
+		}
+
+		/**
+		 * Creates the fragment for a TAB_* type, still without a workout; getItem binds it. A type
+		 * without a case throws.
+		 */
+		private Fragment createPage(int type) {
 			switch (type) {
 
-				case TAB_FACTS: {
-					HistogramFragment frag = new WorkoutFactsFragment();
-					frag.workout = workout;
-					return frag;
-				}
+				case TAB_FACTS:
+					return new WorkoutFactsFragment();
 
 				case TAB_RUN_CADENCE:
-				case TAB_CADENCE: {
-					HistogramFragment frag = SensorHistogramFragment.newInstance(SensorType2.CAD);
-					frag.workout = workout;
-					return frag;
-				}
-
-				case TAB_HRM: {
-					HistogramFragment frag = SensorHistogramFragment.newInstance(SensorType2.HRM);
-					frag.workout = workout;
-					return frag;
-				}
-
-				case TAB_RUN_SPEED: {
-					HistogramFragment frag = SensorHistogramFragment.newInstance(SensorType2.SDM_SPEED);
-					frag.workout = workout;
-					return frag;
-				}
-
-				case TAB_BIKE_SPEED: {
-					HistogramFragment frag = SensorHistogramFragment.newInstance(SensorType2.BIKE_SPEED);
-					frag.workout = workout;
-					return frag;
-				}
-
-				case TAB_ELEVATION: {
-					ElevationChartFragment frag = new ElevationChartFragment();
-					frag.workout = workout;
-					return frag;
-				}
-
-				case TAB_STATS: {
-					HistogramFragment olf = new SensorOverviewFragment();
-					olf.workout = workout;
-					return olf;
-				}
-
-				case TAB_MAP: {
-					// The graphic factory is initialised before the map fragment is created, and
-					// the fragment receives the loaded workout.
+				case TAB_CADENCE:
+					return SensorHistogramFragment.newInstance(SensorType2.CAD);
+
+				case TAB_HRM:
+					return SensorHistogramFragment.newInstance(SensorType2.HRM);
+
+				case TAB_RUN_SPEED:
+					return SensorHistogramFragment.newInstance(SensorType2.SDM_SPEED);
+
+				case TAB_BIKE_SPEED:
+					return SensorHistogramFragment.newInstance(SensorType2.BIKE_SPEED);
+
+				case TAB_ELEVATION:
+					return new ElevationChartFragment();
+
+				case TAB_STATS:
+					return new SensorOverviewFragment();
+
+				case TAB_MAP:
+					// The graphic factory is initialised before the map fragment is created; for a
+					// restored map fragment, onCreate does this.
 					MyWorkoutsApp.instance.initGraphicFactory();
-					app.mapsforge.ElevationChartFragment frag = new app.mapsforge.ElevationChartFragment();
-					frag.workoutData = workout;  // already loaded
-					return frag;
-				}
-
-				case TAB_ENV: {
-					HistogramFragment frag = SensorHistogramFragment.newInstance(SensorType2.ENV);
-					frag.workout = workout;
-					return frag;
-				}
-
-				case TAB_PRESSURE: {
-					HistogramFragment frag = SensorHistogramFragment.newInstance(SensorType2.PRESSURE);
-					frag.workout = workout;
-					return frag;
-				}
-
-				case TAB_ACC: {
-					HistogramFragment frag = SensorHistogramFragment.newInstance(SensorType2.LINEAR_ACC);
-					frag.workout = workout;
-					return frag;
-				}
+					return new app.mapsforge.ElevationChartFragment();
+
+				case TAB_ENV:
+					return SensorHistogramFragment.newInstance(SensorType2.ENV);
+
+				case TAB_PRESSURE:
+					return SensorHistogramFragment.newInstance(SensorType2.PRESSURE);
+
+				case TAB_ACC:
+					return SensorHistogramFragment.newInstance(SensorType2.LINEAR_ACC);
 
 				default:
 					throw new IllegalStateException("kestrel-WVA-MPA-gI");
@@ -313,6 +295,13 @@
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
+
+		// super.onCreate constructs the restored fragments again, and a map fragment among them
+		// needs the graphic factory first, just as in the adapter's createPage. Which tabs exist
+		// is not known yet, so this runs for every restored screen.
+		if (savedInstanceState != null) {
+			MyWorkoutsApp.instance.initGraphicFactory();
+		}
 
 		super.onCreate(savedInstanceState);
 		String msg = "onCreate bundle=" + savedInstanceState;
@@ -341,6 +330,10 @@
 			return;
 		}
 
+		// Restored fragments have no views before the activity starts, so the workout reaches
+		// them here before they draw anything.
+		rebindRestoredTabs();
+
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
 		WorkoutPagerAdapter adapterViewPager = new WorkoutPagerAdapter(getSupportFragmentManager());
@@ -366,6 +359,41 @@
 				WorkoutViewActivity.this.invalidateOptionsMenu();
 			}
 		});
+	}
+
+	/**
+	 * Hands the loaded workout to the tab fragments that the system brought back in super.onCreate.
+	 * The pager reuses those instances, so the adapter's getItem is not called for them. On a first
+	 * start there are none and nothing happens.
+	 */
+	private void rebindRestoredTabs() {
+		for (Fragment fragment: getSupportFragmentManager().getFragments()) {
+			// Fragments that are not tabs, such as dialogs, are not bound and stay as they are.
+			bindWorkout(fragment);
+		}
+	}
+
+	/**
+	 * The only place where a tab fragment receives the activity's workout. It replaces any workout
+	 * the fragment already holds, so a tab never keeps the state from before an edit.
+	 *
+	 * @return false if the fragment is none of the known kinds of tab and was left untouched
+	 */
+	private boolean bindWorkout(Fragment fragment) {
+		if (fragment instanceof app.mapsforge.ElevationChartFragment) {
+			((app.mapsforge.ElevationChartFragment) fragment).workoutData = workout;
+			return true;
+		}
+		if (fragment instanceof ElevationChartFragment) {
+			((ElevationChartFragment) fragment).workout = workout;
+			return true;
+		}
+		// Covers the facts, overview and all sensor histogram tabs.
+		if (fragment instanceof HistogramFragment) {
+			((HistogramFragment) fragment).workout = workout;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -490,7 +518,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful edit triggers a reload: the cached workout is dropped and recreate
-		// runs onCreate, which loads the workout again.
+		// runs onCreate, which loads the workout again and hands it to the restored tabs.
 		if (requestCode == 912 && resultCode == Activity.RESULT_OK) {
 			WorkoutLoader.instance.cachedWorkout = null;
 			recreate();
@@ -569,7 +597,8 @@
 					if (rows != 1) {
 						Log.w("kestrel-DAO", "update failed; rowCount=" + rows + " (should be 1)");
 					}
-					// The cache is cleared so the host's recreate does not reuse the old workout.
+					// The cache is cleared so the host's recreate does not reuse the old workout;
+					// a recreated WorkoutViewActivity gives the reloaded one to its restored tabs.
 					WorkoutLoader.instance.cachedWorkout = null;
 					nr = "OK";
 				} catch (Exception exx) {
